VoiceGuidanceProvider always gives the RouteManager the voice controller built by AudioAlertController.create. An app that speaks directions through its own VoiceController cannot get it into the manager during wiring, and still pays for an alert player, cue store and cue config it never uses. Let callers optionally supply a provider of their own VoiceController when constructing VoiceGuidanceProvider. A supplied controller should be the one stored on the manager, with those three values left unrequested. If none is supplied, or the provider yields null, the built-in controller is used. Existing seventeen-provider construction must behave as it does today.

Today a() constructs the RouteManager and then assigns routeManager.voiceController from AudioAlertController.create, with no condition around it. That call also asks handlerProvider, cueProvider and configProvider for the AlertPlayer, the CueStore and the CueConfig. The choice of controller is therefore fixed inside this class, although the local variable is already typed as the more general VoiceController. Nothing among the seventeen constructor parameters lets a caller influence it.

The end of the method ties things down further. The local is cast to AudioAlertController so that playbackSession can be set to the manager. Any other kind of VoiceController arriving there would throw ClassCastException, and it would do so after the locale receiver has been registered and the callbacks have joined routeFilter. So making the controller selectable means touching two spots: where it is obtained, and where the playback session is attached.

A caller could overwrite routeManager.voiceController after a() returns, assuming the field is reachable from where it sits. I don't want to recommend that. By then the built-in controller exists, its three collaborators have been fetched, and it holds the manager as its playbackSession. The TeardownRunnable has also been queued before the caller gets its chance. The replacement has to happen at the point where the controller is first stored.

I take the option as one more provider, of the same a_2 type as the others, instead of a ready-made VoiceController. That matches how this class receives nearly everything, and it keeps the supplied controller from being created until a manager is actually being built. It also means that a provider used for several managers can decide for itself whether to hand out a fresh controller each time or the same one.

The selection goes into a small private method, createVoiceController, which takes the manager. If there is a provider and its a() gives something, that is returned. Otherwise it falls through to the same AudioAlertController.create call with the same nine arguments in the same order. Because the three extra values are requested only inside that call's argument list, an app with its own voice output never triggers them. That saves the work which motivates the option in the first place.

I treat a null result from the provider as a request for the built-in controller. An app may only know when guidance is built whether its own voice output is available, and this lets it decline without constructing a different VoiceGuidanceProvider. The alternative is storing null on the manager, and other code that uses voiceController probably does not expect that. So there are two ways to get the default: pass no provider, or pass one that yields null.

At the end of a() the unconditional cast becomes an instanceof check. The built-in controller still receives the manager as its playbackSession, last, after the receiver and listener are in place. A supplied controller that happens to be an AudioAlertController gets the same treatment, which seems right because it relies on the same field. Any other type is left alone, since playbackSession is reached here only through AudioAlertController. Such a controller has to learn about the manager by its own means, and the comment should say so.

The check does loosen one thing on the default path. If create ever returned null or something other than an AudioAlertController, the present lines would fail with an exception, while the new ones would skip the assignment. As create is that class's own factory, it probably always returns an instance of it, so I accept this. Keeping a separate unconditional cast for the built-in case would mean carrying a flag through a() for a situation I don't expect to occur.

For compatibility the seventeen-argument constructor keeps its signature and delegates to a new eighteen-argument one with null in the last position. All the parameters share one type, so the compiler will not catch two of them being swapped. For that reason I write the new signature and the delegating call with one name per line, in the existing order, where they can be compared by eye. The new provider goes last so that the documented order still holds for the first seventeen.

Take a caller that passes the seventeen providers as now. Under the present lines create runs, the AlertPlayer, CueStore and CueConfig are each requested once for it, and the resulting controller gets playbackSession set to the manager. Under the new lines voiceControllerProvider is null, createVoiceController goes straight to the same create call, those providers are each asked once in the same order, and the instanceof check passes. The outcome for that caller is the same.

Now take a caller whose eighteenth provider yields a controller I'll call quiet, a VoiceController that is not an AudioAlertController. There is no way to express this at present; even if quiet reached the local variable, the final cast would throw. With the new lines routeManager.voiceController is quiet, the three audio-only providers are called zero times, the runnable, receiver and listener are wired exactly as before, and a() returns the manager. If the same provider yields null instead, the result matches the first example.

A provider that yields something that is not a VoiceController at all throws ClassCastException inside createVoiceController. That happens before the TeardownRunnable is queued or the receiver is registered, so the failed manager is not left attached to the application by this method. One thing remains to be checked outside this class: whether any code casts the manager's voiceController to AudioAlertController later on. If it does, a supplied controller of another type would fail there.

Tests should pin down four cases: no provider, a provider yielding a custom controller, one yielding null, and one yielding an AudioAlertController. For the custom case, the assertions that matter are that the stored controller is the very object supplied and that the alert player, cue store and cue config providers are never asked. For the other three, the controller's playbackSession should be the returned manager. A check that the older constructor still reaches the built-in path would guard against a slip in the delegated argument order.

@@ -2,9 +2,11 @@
  * Builds a RouteManager and completes its wiring before handing it out. The manager is constructed
  * from fourteen injected values. Its application, navigation state, settings, thread policy and
  * two executors then feed AudioAlertController.create, whose result is stored as the manager's
- * voiceController. After that a TeardownRunnable is queued on the legacy executor, a
+ * voiceController. A caller may supply its own VoiceController, which is then stored instead and
+ * create is not called. After that a TeardownRunnable is queued on the legacy executor, a
  * LocaleChangeReceiver2 is registered for locale changes, the manager's callbacks join its
- * routeFilter listeners, and the manager becomes the audio controller's playbackSession.
+ * routeFilter listeners, and the manager becomes the controller's playbackSession if the
+ * controller is an AudioAlertController.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -90,6 +92,11 @@
      * Cast to LocationFutureFactory; its a() result is the location argument.
      */
     private final com.google.android.libraries.navigation.internal.aff.a_2 locationProvider;
+    /**
+     * Supplies the caller's own VoiceController. Null when the caller passed no such provider; its
+     * a() may also give null. In both cases the controller comes from AudioAlertController.create.
+     */
+    private final com.google.android.libraries.navigation.internal.aff.a_2 voiceControllerProvider;
 
     @Override
     public final Object a() {
@@ -97,9 +104,9 @@
         // not match its cast throws ClassCastException here.
         RouteManager routeManager = new RouteManager((Application) ((com.google.android.libraries.navigation.internal.ael.g) this.contextProvider).a, (NavigationState) this.settingsProvider.a(), ((RouterFutureFactory) this.routerProvider).a(), ((LocationFutureFactory) this.locationProvider).a(), (AudioSettings) this.audioProvider.a(), (SettingsStore) this.clockProvider.a(), ((ThreadPolicyFactory) this.executorProvider).a(), ((GuidanceClientFactory) this.clientProvider).a(), (RoutePolicy) this.trackerProvider.a(), (GuidanceSource) this.routeProvider.a(), (MediaSessionTracker) this.mediaProvider.a(), com.google.android.libraries.navigation.internal.ael.e.d(this.sessionProvider), com.google.android.libraries.navigation.internal.ael.e.d(this.alertProvider), (RouteStateStore) this.stateProvider.a());
         // The chained assignment stores the controller on routeManager and keeps a local copy for
-        // the cast at the end. create reads routeManager's own fields, so this must follow
-        // construction.
-        VoiceController voiceController = routeManager.voiceController = AudioAlertController.create(routeManager.application, routeManager.navigationState, routeManager.settings, routeManager.threadPolicy, (AlertPlayer) this.handlerProvider.a(), (CueStore) this.cueProvider.a(), (CueConfig) this.configProvider.a(), routeManager.backgroundExecutor, routeManager.legacyExecutor);
+        // the type check at the end. createVoiceController may read routeManager's own fields, so
+        // this must follow construction.
+        VoiceController voiceController = routeManager.voiceController = createVoiceController(routeManager);
         // Handed to legacyExecutor instead of being run inline; TeardownRunnable calls a() on the
         // manager's routeHelperProvider and routeCacheProvider.
         routeManager.legacyExecutor.execute(new TeardownRunnable(routeManager));
@@ -113,9 +120,30 @@
         routeManager.routeFilter.addListener(routeManager.callbacks);
         // Set last, after the receiver and listener are in place; before this,
         // AlertVolumeController finds playbackSession null and skips its callbacks.
-        AudioAlertController audioAlertController = (AudioAlertController) voiceController;
-        audioAlertController.playbackSession = routeManager;
+        // A supplied controller of another type is left as it is and gets no reference to
+        // routeManager here.
+        if (voiceController instanceof AudioAlertController) {
+            AudioAlertController audioAlertController = (AudioAlertController) voiceController;
+            audioAlertController.playbackSession = routeManager;
+        }
         return routeManager;
+    }
+
+    /**
+     * Gives the controller to store on routeManager: the caller's own if voiceControllerProvider
+     * yields one, otherwise the result of AudioAlertController.create. The AlertPlayer, CueStore
+     * and CueConfig are requested only in the second case.
+     */
+    private VoiceController createVoiceController(RouteManager routeManager) {
+        if (this.voiceControllerProvider != null) {
+            // A value of another type throws ClassCastException here, before a() has queued or
+            // registered anything for this manager.
+            VoiceController suppliedController = (VoiceController) this.voiceControllerProvider.a();
+            if (suppliedController != null) {
+                return suppliedController;
+            }
+        }
+        return AudioAlertController.create(routeManager.application, routeManager.navigationState, routeManager.settings, routeManager.threadPolicy, (AlertPlayer) this.handlerProvider.a(), (CueStore) this.cueProvider.a(), (CueConfig) this.configProvider.a(), routeManager.backgroundExecutor, routeManager.legacyExecutor);
     }
 
     /**
@@ -124,6 +152,50 @@
      * order; callers must pass the providers in this order.
      */
     public VoiceGuidanceProvider(com.google.android.libraries.navigation.internal.aff.a_2 contextProvider, com.google.android.libraries.navigation.internal.aff.a_2 settingsProvider, com.google.android.libraries.navigation.internal.aff.a_2 routerProvider, com.google.android.libraries.navigation.internal.aff.a_2 locationProvider, com.google.android.libraries.navigation.internal.aff.a_2 audioProvider, com.google.android.libraries.navigation.internal.aff.a_2 clockProvider, com.google.android.libraries.navigation.internal.aff.a_2 executorProvider, com.google.android.libraries.navigation.internal.aff.a_2 clientProvider, com.google.android.libraries.navigation.internal.aff.a_2 trackerProvider, com.google.android.libraries.navigation.internal.aff.a_2 routeProvider, com.google.android.libraries.navigation.internal.aff.a_2 mediaProvider, com.google.android.libraries.navigation.internal.aff.a_2 sessionProvider, com.google.android.libraries.navigation.internal.aff.a_2 alertProvider, com.google.android.libraries.navigation.internal.aff.a_2 stateProvider, com.google.android.libraries.navigation.internal.aff.a_2 handlerProvider, com.google.android.libraries.navigation.internal.aff.a_2 cueProvider, com.google.android.libraries.navigation.internal.aff.a_2 configProvider) {
+        this(
+                contextProvider,
+                settingsProvider,
+                routerProvider,
+                locationProvider,
+                audioProvider,
+                clockProvider,
+                executorProvider,
+                clientProvider,
+                trackerProvider,
+                routeProvider,
+                mediaProvider,
+                sessionProvider,
+                alertProvider,
+                stateProvider,
+                handlerProvider,
+                cueProvider,
+                configProvider,
+                null);
+    }
+
+    /**
+     * Takes the same seventeen providers in the same order, followed by one for the caller's own
+     * VoiceController. That last one may be null, which selects the built-in controller.
+     */
+    public VoiceGuidanceProvider(
+            com.google.android.libraries.navigation.internal.aff.a_2 contextProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 settingsProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 routerProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 locationProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 audioProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 clockProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 executorProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 clientProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 trackerProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 routeProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 mediaProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 sessionProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 alertProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 stateProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 handlerProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 cueProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 configProvider,
+            com.google.android.libraries.navigation.internal.aff.a_2 voiceControllerProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.routerProvider = routerProvider;
@@ -141,5 +213,6 @@
         this.handlerProvider = handlerProvider;
         this.cueProvider = cueProvider;
         this.configProvider = configProvider;
+        this.voiceControllerProvider = voiceControllerProvider;
     }
 }
